When a plugin has no user comments at all, the appraise screen opens to a blank list and shows a toast saying this is already the last page ("当前已经是最后一页!"). That message is meant for paging past the end of a list the user has been reading, so it is confusing here. The list also stays completely empty, with nothing to explain why. The screen should tell the user that the plugin has no reviews yet, and the list area should say so too. Running out of pages after some comments have loaded should keep today's wording.

The first page is requested from `onCreate` with `currentPage + 1`. Because `currentPage` starts at 0, that first request asks for page 1. When a result of type 0 comes back, `onTaskResult` handles two ways of getting nothing. In one, `commentArray` is null or has no elements. In the other, the list taken from element 0 is null or empty. Both branches do the same thing: they put "当前已经是最后一页!" into `message` and send 99 to the handler. The handler shows `message` as a toast.

These branches do not check whether anything has been loaded before. So a plugin with zero comments gets the "last page" toast on its very first load. The list view also gets no adapter and no placeholder, which leaves the user looking at an empty area. The message is correct for a later page that comes back empty, but it is wrong for a first page that comes back empty. The screen can tell the two apart, because `comments` is only set once a non-empty page has arrived.

I want the message to depend on whether any comments are held yet. If `comments` is null or empty when an empty result arrives, the plugin has no reviews: the toast should say "该插件暂无用户评价" and the list should show the same text in its empty area. If comments are already held, the old "last page" text stays. The two empty-result branches are identical today, so I move their shared work into one private helper that picks the text, optionally shows the placeholder, and sends 99. Both branches then call it and keep their `break`. This keeps one definition of "no more data" instead of copying the new condition into both places.

One alternative is to compare `currentPage` with 1 after it has been updated from the result. I prefer checking the held comment list. The page number comes from the server through `data.getInt("currentPage")` and is set before the emptiness checks. The refresh path also builds its own next page number. What the user actually sees is the contents of `comments`, so that is the correct test for "there are no reviews". Another option is to change the handler to choose the text itself. However, the handler only shows whatever is in `message`. The activity already decides what `message` says, so the choice belongs in the activity.

For the placeholder, I build a centred `TextView` in code, which needs the `Gravity` import, and register it with `listView.setEmptyView` only when the no-reviews case happens. If I registered it at setup time, it would probably appear during the initial load. An adapter view counts a missing adapter as empty, so "no reviews" would show under the loading dialog before any answer has arrived. Setting it on demand avoids that. The view is created once in an init method that runs right after `initListView`, so `listView` already exists when the view is attached.

`onTaskResult` is probably called off the UI thread, since the activity only touches its views through the handler. So I attach the empty view inside a `Runnable` posted to `handler`, rather than touching the list directly. I post the placeholder before sending 99, and the handler runs messages in order, so the placeholder is in place by the time the toast appears. The pull-to-refresh base class takes care of re-parenting its empty view. Even so, I only attach it when it has no parent yet, so a second empty answer on the same screen does not re-add it.

Edge cases: if the user pulls to refresh on a plugin with no reviews and the answer is empty again, `comments` is still null. The toast repeats the no-reviews text and the placeholder stays as it is. If a page with comments has arrived earlier, `comments` is non-empty and the adapter is not empty. In that case the helper never attaches the placeholder, and the adapter view would hide it anyway. The type 99 result from the presenter and the no-network path in `onCreate` are not changed, so their messages stay exactly as they are. The network-unavailable text set by the load task is also unaffected.

Examples: a plugin whose first answer carries an empty `commentList`. Today it gives `currentPage` taken from the result, message "当前已经是最后一页!", a 99 to the handler, and an empty list. With the change, `comments` is still null, so the message becomes "该插件暂无用户评价", the list shows that text centred, and 99 is still sent. A second example: 20 comments have been loaded and the next page comes back with a null `commentArray`. Both before and after the change, `comments.size()` is 20, the message is "当前已经是最后一页!", and no placeholder is attached.

The two message strings become private constants, so both branches of the helper and the placeholder use the same text. None of the fields or methods that other classes in the package use change. `message`, `comments`, `currentPage`, `loading`, `handler` and `sendHandlerMessage` keep their names, types and meaning. The handler still receives only 0 and 99 from this path.

A test should load a plugin whose first page is empty and check three things: `message` holds the no-reviews text, 99 is sent, and the list's empty view is the placeholder. A second case should feed one page of comments and then an empty page, and check that `message` is the last-page text and that no empty view has been attached. A third case should check that two empty answers in a row leave exactly one placeholder in the list wrapper.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -47,6 +48,13 @@
 	 */
 	protected int currentPage = 0;
 	protected String message = "";
+	
+	private static final String NO_COMMENTS_MESSAGE = "该插件暂无用户评价";
+	private static final String LAST_PAGE_MESSAGE = "当前已经是最后一页!";
+	/**
+	 * 插件没有任何评价时列表中显示的提示
+	 */
+	private TextView emptyView;
 	
 	protected Handler handler = new AppraiseHandler(this);
 	
@@ -104,6 +112,51 @@
 	}
 	
 	/**
+	 * 初始化 无评价提示
+	 */
+	private void initEmptyView()
+	{
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(NO_COMMENTS_MESSAGE);
+	}
+	
+	/**
+	 * 在界面线程中为列表设置无评价提示
+	 */
+	private void showEmptyView()
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (emptyView.getParent() == null)
+				{
+					listView.setEmptyView(emptyView);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 没有新数据时的提示：一条评价都没有时与已经是最后一页区分开
+	 */
+	private void onNoMoreComments()
+	{
+		if (comments == null || comments.size() < 1)
+		{
+			this.message = NO_COMMENTS_MESSAGE;
+			showEmptyView();
+		}
+		else
+		{
+			this.message = LAST_PAGE_MESSAGE;
+		}
+		sendHandlerMessage(99);
+	}
+	
+	/**
 	 * 初始化 标题条
 	 */
 	private void initTitleBar()
@@ -131,8 +184,7 @@
 				currentPage = data.getInt("currentPage");//更新当前页码
 				if (commentArray == null || commentArray.size() < 1)
 				{
-					this.message = "当前已经是最后一页!";
-					sendHandlerMessage(99);
+					onNoMoreComments();
 					break;
 				}
 				// The comment list travels as the first element of the parcelable list, and only
@@ -140,8 +192,7 @@
 				List commentList = (List) commentArray.get(0);
 				if (commentList == null || commentList.size() < 1)
 				{
-					this.message = "当前已经是最后一页!";
-					sendHandlerMessage(99);
+					onNoMoreComments();
 					break;
 				}
 				// New comments are appended to a non-empty list; otherwise the returned list is
@@ -177,6 +228,7 @@
 		initRating();
 		initTitleBar();
 		initListView();
+		initEmptyView();
 		// Network type 0 is treated as no connection: a toast is shown and no request is sent.
 		if (CommonUtils.getNetworkType() == 0)
 		{
